The track map draws the whole route without showing how fast it was travelled. Every solid stretch that ends at a recording gap is plain red, and the last stretch is given no colour at all, so it falls back to the map library's default. Readers must compare the speed chart with the map to find the fast parts.

Colour the solid route by speed: green below 20 km/h, orange from 20, red from 60. A speed hovering around a limit must not chop the line into tiny fragments. Dotted gap connectors stay red.

The present code collects consecutive positions in `lls` and turns each run into one `PolylineOptions`. When a status-2 point arrives and the run holds more than one position, the run is closed, painted `Color.RED`, and followed by a dotted red connector. So the map tells the viewer where the track went and where recording paused, but nothing about speed, although each point carries a `speed` that the same branch already scales by 3.6 for the chart.

There is a second flaw in the same lines. The block after the loop, which closes the last run, sets the points and adds the polyline but never calls `color`. A track with one gap therefore gets a red first stretch, a red dotted connector, and a last stretch in whatever colour the library uses by default. A track with no gap gets only the default. If both places go through the same routine, the last run gets its colour in the same way as the others.

I split each solid run into pieces, one per stretch of constant speed band, and give each piece its own `PolylineOptions` with a single colour. The library may well offer several colours inside one polyline, but that depends on the version in use and on its rules for matching colours to vertices. Several plain polylines need only `points` and `color`, which this code already calls, and `data.polylines` is already a list holding more than one entry per track.

The limits are fixed at 20 and 60 in the scaled unit, which is km/h if the stored speed is in metres per second, as the factor 3.6 strongly suggests. I consider scaling the bands to the track's own maximum instead, but then the same orange would mean different speeds on two tracks, and a single wild reading would turn the rest green. Fixed limits keep the colours comparable and easy to explain.

A leg takes the speed of the point it arrives at. Take a run of three points with raw speeds 5, 5 and 10, closed by a status-2 point. Today that gives one red polyline of three positions and then the dotted connector. With the bands, the leg to the second point is 18 and green, the leg to the third is 36 and orange, so there are two polylines of two positions each, then the same connector. The two pieces share the middle position, otherwise the line would show a hole where the colour changes.

Naive banding has a cost: a rider holding a steady pace near a limit would flip colour at almost every point, and each flip would create another overlay. So a band is entered at its limit but left only when the speed is more than 3 below it. Raw speeds 17, 17, 16, 17 scale to about 61.2, 61.2, 57.6, 61.2; without the margin the third point would cut the line into three pieces, while with it all legs stay red in one piece. A drop to 15, which is 54, does switch to orange. One consequence is that a sudden fall from red to 18 shows orange, because 18 is still within the margin of the lower limit. A run that starts at 18 is green. I accept that, since it applies the same rule to both limits.

The band state starts fresh for each run. After a gap the previous speed says nothing useful about the next leg, so the first leg of a run is classified on its plain limits. Both callers only hand over runs with more than one position, so reading the second point of the run is safe. Every piece also ends up with at least two positions, because the band cannot change on the first leg and a later piece always begins with the shared position plus the leg that caused the switch.

To find the speeds I need to know which entry of `data.points` a run begins at. I keep that index beside `lls`: zero at the start, and the status-2 point's index whenever a new run is opened with that point. This relies on the rest of the loop appending every point to the run in order, which is probably so, as the run is described as consecutive points, but it deserves a check. A parallel list of speeds would avoid the assumption at the price of a second collection to keep in step.

`TrackPhotoPresenter` constructs this runnable with the track and a callback, and `TrackReadyRunnable` hands the finished data to that callback. Neither needs a new argument. What a receiver can notice is more entries in `data.polylines`, and solid pieces next to each other with no dotted line between them. Anything that assumes solid and dotted entries alternate would be misled; it most likely just adds each overlay to the map, but that has to be confirmed.

A test should pin down the 5, 5, 10 case with its colours and shared position, the hovering case that stays in one piece, exact values at 20 and 60 landing in the higher band, and a track without gaps whose only stretch is now coloured. It should also check that a status-2 point still yields a red dotted connector between the two runs, placed after the last piece of the first run. The band arithmetic is pure and needs no map, though the polylines themselves probably require the map library on the test classpath.

@@ -27,6 +27,19 @@
 import lecho.lib.hellocharts.model.PointValue;
 
 class TrackBuildRunnable implements Runnable {
+  /**
+   * Speeds, scaled by 3.6 like the chart samples, at which the next faster band begins.
+   */
+  private static final float[] BAND_LIMITS = {20f, 60f};
+  /**
+   * Line colour of each band, slowest first; one entry more than BAND_LIMITS.
+   */
+  private static final int[] BAND_COLORS = {0xFF2E9E44, 0xFFFF9800, Color.RED};
+  /**
+   * How far the speed has to fall below a limit before the faster band is left.
+   */
+  private static final float BAND_MARGIN = 3f;
+
   @Override
   public void run() {
     TrackPhotoPresenter.TrackDisplayData data = new TrackPhotoPresenter.TrackDisplayData();
@@ -55,7 +68,8 @@
       builder.include(new LatLng(data.maxLat, data.maxLng));
       builder.include(new LatLng(data.minLat, data.minLng));
       data.bounds = builder.build();
-      PolylineOptions polylineOptions = new PolylineOptions();
+      // Index in data.points of the first entry of lls.
+      int runStart = 0;
       data.polylines = new ArrayList<>();
       List<LatLng> lls = new ArrayList<>();
       double distance = 0;
@@ -71,9 +85,7 @@
         // dotted connector from the run's last point to this point. The status-2 point adds no
         // distance; it starts the new segment and adds a chart sample at the distance so far.
         if (p.status == 2 && lls.size() > 1) {
-          polylineOptions.points(lls);
-          polylineOptions.color(Color.RED);
-          data.polylines.add(polylineOptions);
+          addSolidRun(data, lls, runStart);
           PolylineOptions gapLine = new PolylineOptions();
           LatLng llStart = lls.get(lls.size() - 1);
           List<LatLng> llsStop = new ArrayList<>();
@@ -83,7 +95,7 @@
           gapLine.color(Color.RED);
           gapLine.dottedLine(true);
           data.polylines.add(gapLine);
-          polylineOptions = new PolylineOptions();
+          runStart = i;
           lls = new ArrayList<>();
           lls.add(ll);
           data.speedValues.add(new PointValue((float)distance, p.speed * 3.6f));
@@ -111,8 +123,7 @@
       // Closes the last run; a run of a single point, such as a status-2 point at the end, draws
       // no polyline.
       if (lls.size() > 1) {
-        polylineOptions.points(lls);
-        data.polylines.add(polylineOptions);
+        addSolidRun(data, lls, runStart);
       }
       if (!TaskPool.isCanceled(this)) {
         TaskPool.postToMain(new TrackReadyRunnable(this, data));
@@ -135,4 +146,49 @@
     this.result = result;
     this.callback = callback;
   }
+
+  /**
+   * Adds a run of at least two points as solid polylines, one for each stretch in the same speed
+   * band. Each leg is coloured by the speed at the point it leads to.
+   */
+  private static void addSolidRun(TrackPhotoPresenter.TrackDisplayData data, List<LatLng> run, int runStart) {
+    List<LatLng> piece = new ArrayList<>();
+    piece.add(run.get(0));
+    int band = bandOf(data.points[runStart + 1].speed * 3.6f);
+    for (int i = 1; i < run.size(); i++) {
+      int legBand = nextBand(band, data.points[runStart + i].speed * 3.6f);
+      if (legBand != band) {
+        addPiece(data, piece, band);
+        // The new piece starts where the old one ends, so the line has no hole.
+        piece = new ArrayList<>();
+        piece.add(run.get(i - 1));
+        band = legBand;
+      }
+      piece.add(run.get(i));
+    }
+    addPiece(data, piece, band);
+  }
+
+  private static void addPiece(TrackPhotoPresenter.TrackDisplayData data, List<LatLng> piece, int band) {
+    PolylineOptions polylineOptions = new PolylineOptions();
+    polylineOptions.points(piece);
+    polylineOptions.color(BAND_COLORS[band]);
+    data.polylines.add(polylineOptions);
+  }
+
+  /**
+   * A faster band is entered at its limit but left only beyond BAND_MARGIN below it, so a speed
+   * hovering at a limit does not cut the line into fragments.
+   */
+  private static int nextBand(int band, float speed) {
+    int reached = bandOf(speed);
+    return reached >= band ? reached : Math.min(band, bandOf(speed + BAND_MARGIN));
+  }
+
+  private static int bandOf(float speed) {
+    int band = 0;
+    while (band < BAND_LIMITS.length && speed >= BAND_LIMITS[band])
+      band++;
+    return band;
+  }
 }
